Choosing an older Hukamnama from the audio options is clumsy. The options dialog closes as soon as the date picker opens, so cancelling the picker sends the user back to a screen with no options on it. The picker also lets the user choose dates in the future, where no Hukamnama can exist yet. Every time it opens it jumps back to today, even if the user is stepping back through recent days. The options should stay open until a date is actually chosen. Future dates should be blocked, and the picker should reopen on the date chosen last time.

Today, a tap on the second entry builds a Calendar for the current moment and reads year, month and day from it. It then creates a DatePickerDialog whose date-set callback is a new HukamnamaDateSetListener wrapping this listener, and shows it. Control then falls through to the shared `optionsDialog.dismiss()` after the if/else. That dismiss runs for both branches, straight after the picker is shown and long before the user has picked anything.

Three things in the user's experience follow from this. First, if the user backs out of the picker, nothing brings the options list back, because it is already dismissed, and they have to reopen it from the start. Second, the picker has no upper bound, so tomorrow or next month can be selected and passed on as if a recording existed for it. Third, the start date always comes from `Calendar.getInstance()`, so someone listening to several past days in a row has to scroll from today every time.

The fix for the first problem is to stop dismissing the options dialog on the picker path. The dismiss moves into the else branch, so the direct playback path still closes the dialog right after `startActivity`, exactly as it does now. On the picker path, the dismiss happens inside the date-set callback, which only fires when the user confirms a date. A cancelled picker fires nothing, so the options list is still there underneath.

To do that without touching HukamnamaDateSetListener, I wrap it. HukamnamaDateSetListener is already accepted by the DatePickerDialog constructor, so it is probably an implementation of DatePickerDialog.OnDateSetListener. I hold it under that interface type and hand the picker an anonymous OnDateSetListener of my own. That wrapper records the date, dismisses the options dialog and then forwards the same view, year, month and dayOfMonth to the original listener. The callback it receives stays the same; only the moment the options dialog closes changes. I considered giving HukamnamaDateSetListener the dismiss job through its owner reference, but that means changing another class. Dismissing from the wrapper keeps the change in this file. If that listener ever dismisses the dialog itself, a second dismiss is harmless.

Future dates are blocked with `getDatePicker().setMaxDate` set to the current time in milliseconds. Today stays selectable and anything after it does not. I cap only the upper end. There is no lower bound I can justify from this code.

To remember the last chosen date, I keep a private static Calendar. A new item listener is created each time the options dialog is built, so an instance field would be lost between openings. The static field survives for the life of the process, which is the span a user would expect. The wrapper stores the choice as a cleared Calendar set to year, month and dayOfMonth, which puts it at midnight. When the picker opens, I use that stored date if it exists and is not after now; otherwise I use today. The "not after now" check only matters if the device clock moves backwards. Without it, the start date could lie beyond the max date.

Examples: on 15 March the user taps the second entry. Today the picker opens on year 2024, month 2, day 15 with no limit, and the options dialog is already gone. With the change, it opens on the same day, 16 March onward is disabled, and the options remain behind it. The user picks 10 March (month 2, day 10), the options dialog closes and HukamnamaDateSetListener receives 2024, 2, 10 as before. On the next opening the picker starts on 10 March instead of 15 March. If instead the user cancels, the options list is still showing and a new tap works at once.

Moving the picker code into its own method keeps onItemClick readable, and its javadoc now carries the remark that urls[1] is never played from here. The file header says every successful tap closes the options dialog, so it has to say that the date path closes it only after a date is set. One new import, android.widget.DatePicker, is needed for the onDateSet signature. The offline branch is untouched: the toast text and the open dialog stay as they are.

A test should check several things. Cancelling the picker leaves optionsDialog showing. Confirming a date dismisses it and delivers unchanged arguments to HukamnamaDateSetListener. The picker's max date is not before the start of today. A second opening starts on the previously chosen date. A stored date later than now is ignored in favour of today.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the Hukamnama audio options dialog. When the network is up, it either opens a
- * date picker or starts PlayerActivity on the chosen recording, then closes the options dialog.
+ * Handles a tap in the Hukamnama audio options dialog. When the network is up, it either starts
+ * PlayerActivity on the chosen recording and closes the options dialog, or opens a date picker and
+ * closes the options dialog only once a date is set, so cancelling the picker keeps the options.
  * When offline, it shows a toast and leaves the dialog open so the user can retry.
  */
 package sikh.studio.sikhi;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -24,6 +26,11 @@
     String[] descriptions;
     String[] urls;
     Dialog optionsDialog;
+    /**
+     * The date last chosen in the picker during this app session, so the picker reopens on it
+     * instead of jumping back to today. Null until a date has been picked.
+     */
+    private static Calendar lastPickedDate;
 
     HukamnamaAudioItemListener(HukamnamaAudioOptionsListener optionListener, String[] titles, String[] descriptions, String[] urls, Dialog optionsDialog)
     {
@@ -44,16 +51,7 @@
             // The second entry lets the user pick the date of an older Hukamnama
             if (position == 1)
             {
-                // The picker opens on today's date. Calendar.MONTH is zero-based, which is what
-                // DatePickerDialog expects.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The chosen date is handed to HukamnamaDateSetListener together with this
-                // listener, so urls[1] is never played from here.
-                DatePickerDialog dialog = new DatePickerDialog(optionListener.activity, new HukamnamaDateSetListener(this), year, month, day);
-                dialog.show();
+                showDatePicker();
             }
             else
             {
@@ -63,9 +61,8 @@
                 i.putExtra("desc", descriptions[position]);
                 i.putExtra("from", "hukamnama");
                 optionListener.activity.startActivity(i);
+                optionsDialog.dismiss();
             }
-
-            optionsDialog.dismiss();
         }
         else
         {
@@ -74,4 +71,40 @@
 
     }
 
+    /**
+     * Opens the date picker on the date chosen last time, or today. Days after today cannot be
+     * chosen. The chosen date is handed to HukamnamaDateSetListener together with this listener,
+     * so urls[1] is never played from here.
+     */
+    private void showDatePicker()
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar start = today;
+        if (lastPickedDate != null && !lastPickedDate.after(today))
+        {
+            start = lastPickedDate;
+        }
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+
+        final DatePickerDialog.OnDateSetListener dateSetListener = new HukamnamaDateSetListener(this);
+        DatePickerDialog dialog = new DatePickerDialog(optionListener.activity, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                lastPickedDate = picked;
+                optionsDialog.dismiss();
+                dateSetListener.onDateSet(view, year, month, dayOfMonth);
+            }
+        }, startYear, startMonth, startDay);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
 }
